When the free preview ends, the ask-to-buy dialog says only that the time is up. Its second line never reflects this course, so users must buy without seeing the price. The dialog should show the per-session price and, where offered, the monthly package price.

When the countdown in the embedded buy view runs out, onFreeTimeEnded fills tag1Text with the free-watch seconds and shows askBuyLayout. tag2Text is looked up inside that dialog in bindViews but is never given any text, so it shows whatever the layout holds for every course. The prices are already formatted in setLiveBean for the info panel, in oncePriceText (for example "30金币 / 场" or "本场免费") and pkgPriceText ("… 金币 / 30天"). They just never reach the dialog the user sees at the moment of choosing.

I'll build the dialog line from those two TextViews rather than formatting the bean's price fields again. That keeps the dialog and the info panel word for word the same and avoids a second Integer.parseInt on the price. I won't decide whether to show the package part from pkgPriceText's visibility. setLiveBean only ever sets those views to GONE and never back to VISIBLE, so a reused view could keep an old state. Instead I repeat the bean condition that hides the package views: course_stage equal to 3 or pay_status_pkg equal to 2 means no package line. The helper reads liveBean, which onFreeTimeEnded already depends on, so it needs no new precondition.

Example: price "30", real_fee_pkg 199, course_stage 2, pay_status_pkg 1. Today tag2Text keeps its layout text. Afterwards it reads "单场 30金币 / 场" followed by a second line "包月 199金币 / 30天". With course_stage 3 and the same price, only "单场 30金币 / 场" appears. The purchase flow, the is_paid adjustments, the listener call and the order screen stay as they are. Only a text on the dialog changes.

A test should end the countdown for a stage-2 course with the package on sale and check that both lines appear. It should do the same for a stage-3 course, or pay_status_pkg 2, and check that the package line is absent. It should also confirm that tag1Text still shows the free-watch seconds.

@@ -149,6 +149,8 @@
                 // Reads liveBean, so setLiveBean must have been called first. The text shows the
                 // free-watch seconds, while the countdown ran over the remaining seconds.
                 tag1Text.setText(String.format("您预览的%d秒时限已到",liveBean.getFree_watch_seconds()));
+                // Shows the same prices as the info panel so the user sees what buying costs.
+                tag2Text.setText(buildAskBuyPriceText());
                 askBuyLayout.setVisibility(VISIBLE);
                 // Makes the backdrop clickable so that tapping it runs showPlayer.
                 rootLayout.setClickable(true);
@@ -290,6 +292,18 @@
     }
 
     /**
+     * 购买提示框中的价格说明，与课程信息面板的价格文字一致
+     */
+    private String buildAskBuyPriceText() {
+        String text = "单场 " + oncePriceText.getText();
+        // Same rule that hides the package views in setLiveBean.
+        if (liveBean.getCourse_stage() != 3 && liveBean.getPay_status_pkg() != 2) {
+            text += "\n包月 " + pkgPriceText.getText();
+        }
+        return text;
+    }
+
+    /**
      * 去订单确认界面
      */
     private void goToOrderConfirm() {
